When a saved download record has a url but no location, or an empty one, its byte ranges are rebuilt with an empty URL, so a resumed download has no address to fetch from. Ranges read from such a record should use the record's own url instead, whether only the range tasks or the full bean is read. Records that have a location must read as they do now.

Both readers give each range its URL with optString("location") on the record, and nothing else is consulted. optString returns an empty string for an absent key, so a record without a location produces ranges whose URL is "". There is no exception and no null to notice; the range looks complete, with its name, path, user agent and offsets, but it points nowhere. A missing location is easy to arrive at, because org.json drops a key when it is put with a null value. A bean saved before its location is known therefore probably ends up as exactly this kind of record.

The record already holds what is needed, since url is one of its top-level keys next to location. The location is probably the address that the url finally leads to, so it should keep priority, with the url as the natural second choice. Take a record with url "http://example.com/a.zip", no location, and one range from 0 to 99. Today that range gets the URL ""; with the fallback it gets "http://example.com/a.zip". If the same record also has location "http://example.com/files/a.zip", the range gets that address both before and after.

I could pass the url as the default argument of optString, but that only covers an absent key. A location stored as "" would still come back as "", and a bean that was read from JSON and written again can plausibly carry just that. Testing the value that was read handles both cases with one condition. I also prefer not to fill in the location when a record is written: that would alter what gets saved, and it would do nothing for records already stored.

The rule belongs in one small private method that both readers call. The program uses both routes, parsing a task list from JSON in one place and rebuilding a bean in another, so correcting only one would let the same record yield a usable range or a dead one depending on how it is read. The method takes the record, not the range element, because the address is shared by all ranges. It writes nothing back into the record, so the location key stays absent or empty as it was found. The header comment says that every range takes its URL from the location key, which stops being the whole truth, so it has to state the fallback too.

If url is missing as well, the result is still "", the same as today; there is no better address to offer, and rejecting the record would be a different decision. Tests should run both readers over a record with no location, one with an empty location and one with a location that differs from the url, and check the URL of every range. A record with two ranges is worth including, so that each element is shown to get the same address.

@@ -4,7 +4,8 @@
  * array whose elements each hold start, end and already. Writers build this layout from a
  * DownloadBean, optionally with a separate RangeDownloadTask list. Readers rebuild either the
  * range tasks alone or a full DownloadBean with its task beans. In both readers every range takes
- * its URL from the record's location key and shares the record's name, path and user agent.
+ * its URL from the record's location key, or from its url key when the location is missing or
+ * empty, and shares the record's name, path and user agent.
  */
 package app.download3;
 
@@ -53,6 +54,20 @@
             e.printStackTrace();
         }
         return readTaskList(object);
+    }
+
+    /**
+     * Gives the address that all ranges of a record are fetched from: its location, or its url
+     * when the location is missing or empty.
+     */
+    private static String rangeUrl(JSONObject recordJson) {
+        String location = recordJson.optString("location");
+        if ("".equals(location)) {
+            // A null location is dropped by JSONObject.put, so such a record has no key at all and
+            // optString reads it as an empty string.
+            return recordJson.optString("url");
+        }
+        return location;
     }
 
     public static List<RangeDownloadTask> readTaskList(JSONObject taskJson) {
@@ -72,7 +87,7 @@
             // Only start, end and already differ per element; a missing number reads as 0 through
             // optLong.
             taskBuilder
-                    .url(taskJson.optString("location"))
+                    .url(rangeUrl(taskJson))
                     .name(taskJson.optString("name"))
                     .path(taskJson.optString("path"))
                     .userAgent(taskJson.optString("userAgent"))
@@ -197,7 +212,7 @@
             JSONObject obj = jsonArr.optJSONObject(i);
             DownloadTaskBean.Builder builder = new DownloadTaskBean.Builder();
             builder
-                    .url(jsonObj.optString("location"))
+                    .url(rangeUrl(jsonObj))
                     .name(jsonObj.optString("name"))
                     .path(jsonObj.optString("path"))
                     .userAgent(jsonObj.optString("userAgent"))
